Binding the cloud fragment layout gives poor errors when a layout has the right IDs but the wrong widget types. A missing view is reported by its resource name, but if a view under a known ID is of another class (for example a plain FrameLayout where the video player belongs), bind fails with a bare cast error. That error names neither the ID nor the expected type, and the root view has the same problem. A wrong-type failure should name the offending ID, the class found and the class expected, as clearly as a missing view does today. The same exception types and lookup order should stay, so existing handling keeps working. The lookup logic is also hard to follow and should read more simply.

Today bind walks eight required children through a staircase of nested ifs. Each level except the select tab one casts the result of findViewById straight to the declared widget class and then tests it for null. When a lookup returns null, control falls through to the shared tail, which turns the pending ID into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is informative. The other way a layout can fail to match is not.

The cast comes before the null test. A cast of null succeeds, so a missing view still reaches the null branch. A view that exists but has the wrong class makes the cast itself throw. The resulting ClassCastException comes from the runtime. It says which two classes clashed, but it does not say which ID was being bound, so in a layout with several views of the same class it is not obvious which one is wrong. The root has the same gap. After all eight lookups succeed, bind casts rootView to BaseVer117RelativeLayout, and a layout whose root is some other container fails the same anonymous way. The field comment on root even documents that outcome.

What I want is for every required view to go through one small helper that does three things in order: look the view up, throw the existing NullPointerException if it is absent, and throw a ClassCastException if it is not an instance of the expected class. The new ClassCastException carries the resource name of the ID, the view's actual class name and the expected class name. With the checks in one place, bind no longer needs the nesting. It becomes a flat run of eight calls in the same order as now, followed by the constructor call.

I keep ClassCastException as the exception type for the wrong-class case rather than inventing something like IllegalStateException. Any caller that already catches the cast failure keeps working, and only the message gets better. The missing-view case keeps NullPointerException and exactly the same message text, built the same way from getResourceName and concat. Nothing that relies on that string changes.

I also thought about collecting every missing or mistyped view and reporting them all in one message. That would change the exception text callers may already match on, and it would change which problem is reported first. The current contract, stated in the class comment and in the comments inside bind, is that the first absent view is named. I keep first-failure semantics in the fixed order: iv_video, player, recyclerView, rl_videos, select_tab, srl, title, title_layout.

Order matters in a second way. Today each view is checked for type the moment it is looked up, and for presence right after. So when ver117_iv_video has the wrong class and ver117_player is missing, the caller currently gets the cast error for iv_video and never hears about player. The helper checks presence and then type for each view before moving to the next, so that case still reports iv_video first. The only difference is that the message now names it.

The root needs the same care. Today the root cast runs only inside the innermost branch, after all eight children are found. A rootView of the wrong class that is also missing a child therefore gets the NullPointerException for the child, not a cast error. To keep that, the root check runs last, as the first argument of the constructor call, which Java evaluates after the preceding statements. It gets its own small method, because the root has no resource ID to name. Its message gives the actual and expected class of the root instead.

The select tab subtree is a special case. bind only needs that view to exist and hands it to SelectTabBinding.bind, which validates its own children. I route it through the same helper with View.class as the expected type. The instance check then always passes for a non-null view, and only the presence check matters, which is what happens now. SelectTabBinding.bind is still called before the srl lookup, as it is today, so a failure inside the nested binding still surfaces ahead of any later missing view.

For the type test I use Class.isInstance and then Class.cast rather than an unchecked generic cast. isInstance accepts subclasses, which matches the semantics of the current casts: a subclass of SmartRefreshLayout under ver117_srl is accepted today and must stay accepted. Class.cast then gives a correctly typed return without a compiler warning. findViewById returns a View in every API level the file could target, so assigning it to a local View is safe.

Take an example where ver117_player is declared in XML as a plain FrameLayout. Under the present code, the lookup of ver117_iv_video succeeds, then the cast of the player view to VideoLayout throws a ClassCastException whose message comes from the runtime and mentions only the two class names. Under the new code, the helper sees a non-null view that fails isInstance for VideoLayout. It throws a ClassCastException reading "Required view with ID: " followed by the resource name of ver117_player in package:id/entry form, then " is a android.widget.FrameLayout, expected " and the fully qualified name of VideoLayout.

Now take a layout that simply lacks ver117_srl. Today the lookups for iv_video through select_tab succeed, SelectTabBinding.bind runs, the srl lookup returns null, id becomes id6, and the tail throws "Missing required view with ID: " plus the srl resource name. With the new code the same five lookups and the nested bind run. The helper finds null for ver117_srl and throws a NullPointerException with the identical message. The result is the same.

A few comments have to move with the code. The class header says bind throws an exception naming the first missing ID, and it should now also describe the wrong-class case. The root field comment currently promises a plain ClassCastException from a cast, and that becomes false. The constructor comment says bind passes only views it has checked are non-null, and now they are also checked for class. The step-by-step comments inside the old bind about id, id6 and the fall-through tail describe a structure that no longer exists. I replace them with one comment on the fixed order and first-failure behaviour, and I keep the remark about throwing instead of returning null next to the throw it explains.

A test should pin down several cases. A layout with all eight views of the right classes binds and returns each view in its field. A layout missing one child produces a NullPointerException with the unchanged message for that ID. A layout with a wrong-class child produces a ClassCastException whose message contains that child's resource name and both class names. When an early child has the wrong type and a later child is missing, the early child is reported. A wrong-class root together with a missing child still produces the NullPointerException. A wrong-class root with all children present produces the new root message.

@@ -3,9 +3,11 @@
  * have to look views up one at a time. Callers build an instance with inflate or
  * inflateWithParent, which inflate the layout and pass the new tree to bind. bind can also wrap a
  * tree that was inflated somewhere else. It looks up eight required children by ID in a fixed
- * order and builds the binding only when every one is present; otherwise it throws an exception
- * that names the first missing ID. The select tab subtree gets its own SelectTabBinding, and its
- * children are reached through that field.
+ * order, checking each one's class as well as its presence, and builds the binding only when every
+ * one passes. The first child that is absent raises a NullPointerException naming its ID; the
+ * first one of the wrong class raises a ClassCastException naming its ID, the class found and the
+ * class expected. The select tab subtree gets its own SelectTabBinding, and its children are
+ * reached through that field.
  */
 package app.ui.binding;
 
@@ -27,8 +29,9 @@
 
 public final class CloudFragmentBinding implements ViewBinding {
     /**
-     * Root of the inflated tree, readable only through getRoot. bind casts the view it is given to
-     * this type, so a layout whose root is a different class fails with ClassCastException.
+     * Root of the inflated tree, readable only through getRoot. bind checks the view it is given
+     * against this type after all child lookups succeed, and a root of a different class fails
+     * with a ClassCastException that names both the actual and the expected class.
      */
     @NonNull
     private final BaseVer117RelativeLayout root;
@@ -63,7 +66,7 @@
 
     /**
      * Private, so every instance comes from bind, and bind passes only views it has already
-     * checked are non-null.
+     * checked are non-null and of the declared class.
      */
     private CloudFragmentBinding(@NonNull BaseVer117RelativeLayout rootView, @NonNull FrameLayout ivVideo, @NonNull VideoLayout player, @NonNull RecyclerView recyclerView, @NonNull BaseVer117RelativeLayout rlVideos, @NonNull SelectTabBinding selectTab, @NonNull SmartRefreshLayout srl, @NonNull BaseVer117TextView title, @NonNull BaseVer117RelativeLayout titleLayout) {
         this.root = rootView;
@@ -101,64 +104,53 @@
 
     @NonNull
     public static CloudFragmentBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup in progress. Each failing branch below sets it to
-        // the ID that returned null, so the exception names the first absent view. Example: if
-        // ver117_srl is missing, id becomes id6 and the message ends with that view's resource
-        // name.
-        int id = R.id.ver117_iv_video;
-        FrameLayout frameLayout = (FrameLayout) rootView.findViewById(id);
-        if (frameLayout != null) {
-            int id2 = R.id.ver117_player;
-            VideoLayout videoLayout = (VideoLayout) rootView.findViewById(id2);
-            if (videoLayout != null) {
-                int id3 = R.id.ver117_recyclerView;
-                RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id3);
-                if (recyclerView != null) {
-                    int id4 = R.id.ver117_rl_videos;
-                    BaseVer117RelativeLayout baseVer117RelativeLayout = (BaseVer117RelativeLayout) rootView.findViewById(id4);
-                    if (baseVer117RelativeLayout != null) {
-                        int id5 = R.id.ver117_select_tab;
-                        View view = rootView.findViewById(id5);
-                        if (view != null) {
-                            SelectTabBinding selectTab = SelectTabBinding.bind(view);
-                            int id6 = R.id.ver117_srl;
-                            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView.findViewById(id6);
-                            if (smartRefreshLayout != null) {
-                                int id7 = R.id.ver117_title;
-                                BaseVer117TextView baseVer117TextView = (BaseVer117TextView) rootView.findViewById(id7);
-                                if (baseVer117TextView != null) {
-                                    int id8 = R.id.ver117_title_layout;
-                                    BaseVer117RelativeLayout baseVer117RelativeLayout2 = (BaseVer117RelativeLayout) rootView.findViewById(id8);
-                                    if (baseVer117RelativeLayout2 != null) {
-                                        // All eight lookups succeeded. rootView itself becomes the
-                                        // root field, after the cast to BaseVer117RelativeLayout.
-                                        return new CloudFragmentBinding((BaseVer117RelativeLayout) rootView, frameLayout, videoLayout, recyclerView, baseVer117RelativeLayout, selectTab, smartRefreshLayout, baseVer117TextView, baseVer117RelativeLayout2);
-                                    }
-                                    id = id8;
-                                } else {
-                                    id = id7;
-                                }
-                            } else {
-                                id = id6;
-                            }
-                        } else {
-                            id = id5;
-                        }
-                    } else {
-                        id = id4;
-                    }
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
-            }
+        // Lookups run in a fixed order, and the first view that is absent or of the wrong class
+        // stops the bind with an exception naming its ID. The select tab view only has to exist;
+        // SelectTabBinding.bind checks its own children before the remaining lookups run.
+        FrameLayout frameLayout = requireView(rootView, R.id.ver117_iv_video, FrameLayout.class);
+        VideoLayout videoLayout = requireView(rootView, R.id.ver117_player, VideoLayout.class);
+        RecyclerView recyclerView = requireView(rootView, R.id.ver117_recyclerView, RecyclerView.class);
+        BaseVer117RelativeLayout rlVideos = requireView(rootView, R.id.ver117_rl_videos, BaseVer117RelativeLayout.class);
+        View selectTabView = requireView(rootView, R.id.ver117_select_tab, View.class);
+        SelectTabBinding selectTab = SelectTabBinding.bind(selectTabView);
+        SmartRefreshLayout smartRefreshLayout = requireView(rootView, R.id.ver117_srl, SmartRefreshLayout.class);
+        BaseVer117TextView baseVer117TextView = requireView(rootView, R.id.ver117_title, BaseVer117TextView.class);
+        BaseVer117RelativeLayout titleLayout = requireView(rootView, R.id.ver117_title_layout, BaseVer117RelativeLayout.class);
+        // The root is checked only after all eight children are found, so a missing child is
+        // still reported ahead of a root of the wrong class.
+        return new CloudFragmentBinding(requireRoot(rootView), frameLayout, videoLayout, recyclerView, rlVideos, selectTab, smartRefreshLayout, baseVer117TextView, titleLayout);
+    }
+
+    /**
+     * Looks up one required child by ID and checks its class before handing it back, so a layout
+     * that puts an unexpected widget under a known ID fails with a message that names the ID
+     * rather than a bare cast error. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // Throwing here, rather than returning null, lets callers rely on the NonNull return of
+            // bind.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a lookup returned null. If the first lookup fails, id still holds
-        // ver117_iv_video from its starting value.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here, rather than returning null, lets callers rely on the NonNull return of
-        // bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the view handed to bind is the layout's root class. The root has no ID of its
+     * own to report, so the message names the actual and expected classes.
+     */
+    @NonNull
+    private static BaseVer117RelativeLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof BaseVer117RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + BaseVer117RelativeLayout.class.getName());
+        }
+        return (BaseVer117RelativeLayout) rootView;
     }
 }
